When an app class forwards its log calls to Logger, each message is prefixed with that forwarding class and its line number, so every line points to the same useless place. Whoever creates the Logger should be able to declare such wrapper classes, so that the prefix names the code that really logged. Loggers created without such a declaration must behave as they do today.

The prefix is meant to say where a message comes from, and getFirstExternalStackTrace chooses the frame for it. It returns the first element whose className does not contain "Logger". This is enough when application code calls the logger directly. With a helper class in between, the first such frame is the helper's own, and the real caller one frame further on is never considered. The only way around this today is to put the word "Logger" into the helper's name, which is an accident of the substring test and not something a caller should depend on.

I want the wrappers declared in the constructor, because forwarding is a property of how the app sets up its logger and not of a single message. Skipping a fixed number of frames would be shorter, but it breaks as soon as a helper calls another of its own methods or logs from a lambda. I take Class objects instead of strings, since a class literal follows a rename while a string silently goes stale. The names are read once at construction, so the frame loop only compares strings.

Take a stack whose first frames belong to Logger, followed by com.example.NetworkTrace at line 12 and com.example.OrderScreen at line 48. The present condition returns the NetworkTrace element, so the location is line 12 for every message sent through that method. With NetworkTrace declared, that frame is skipped as well and the OrderScreen element at line 48 is returned. Without a declaration the set is empty, isWrapperClass is false for every name, and the result is still NetworkTrace at line 12.

An exact name match alone is too narrow, because code in a companion object or an anonymous class can run under a name such as com.example.NetworkTrace$Companion. I therefore also accept names that start with the wrapper's name followed by a dollar sign. A plain prefix test would be too wide, as it would also swallow com.example.NetworkTraceScreen. A frame carries the class that declares the method, so a wrapper's base class has to be declared too if it does the forwarding. If every frame is skipped, the function still returns null. The existing "Logger" substring rule stays, since changing it would alter prefixes that nobody asked to change.

The new constructor parameter comes last and has a default, so Kotlin calls that pass one or two arguments still compile. Java does not see Kotlin defaults, and a Java caller that passes both present arguments would otherwise lose its constructor, so I add @JvmOverloads. As a side effect, Java can also construct a Logger from the flag alone. Tests should pin down the direct caller, a declared wrapper, a nested class of that wrapper, a class that merely shares its name as a prefix, and an undeclared wrapper that is still reported as before.

@@ -1,14 +1,24 @@
 /*
  * Wraps Android logging behind an enabled flag and prefixes each message with the class name and
- * line number of the first stack frame outside the logger. The error overload that takes an
- * exception also sends the prefixed message and the exception to an optional crash reporter. When
- * the flag is false, every method does nothing.
+ * line number of the first stack frame outside the logger and the wrapper classes passed to it. The
+ * error overload that takes an exception also sends the prefixed message and the exception to an
+ * optional crash reporter. When the flag is false, every method does nothing.
  */
 package com.bosch.mobapp.module.logger
 
 import android.util.Log
 
-class Logger(private val enabled: Boolean, private val crashReporter: CrashReporter? = null) {
+/**
+ * @param wrapperClasses classes that only forward their calls to this logger. Their frames are
+ * skipped, so that the prefix names the code that called the wrapper.
+ */
+class Logger @JvmOverloads constructor(
+    private val enabled: Boolean,
+    private val crashReporter: CrashReporter? = null,
+    wrapperClasses: Set<Class<*>> = emptySet()
+) {
+    private val wrapperClassNames = wrapperClasses.map { it.name }
+
     fun e(tag: String, message: String, exception: Exception) {
         if (enabled) {
             Log.e(tag, getMessage(message), exception)
@@ -40,16 +50,27 @@
 
     /**
      * Skips every frame whose class name contains "Logger", which passes over this class's own
-     * frames and also any caller class with that word in its name. Returns null if every frame
-     * matches, which leaves the prefix empty.
+     * frames and also any caller class with that word in its name. Frames of the declared wrapper
+     * classes are skipped as well. Returns null if every frame is skipped, which leaves the prefix
+     * empty.
      */
     private fun getFirstExternalStackTrace(elements: Array<StackTraceElement>): StackTraceElement? {
         for (element in elements) {
-            if (!element.className.contains(Logger::class.java.simpleName)) {
+            if (!element.className.contains(Logger::class.java.simpleName) &&
+                !isWrapperClass(element.className)
+            ) {
                 return element
             }
         }
         return null
+    }
+
+    /**
+     * Matches a declared wrapper class and everything nested in it, such as its companion object
+     * or anonymous classes.
+     */
+    private fun isWrapperClass(className: String): Boolean {
+        return wrapperClassNames.any { className == it || className.startsWith("$it\$") }
     }
 
     private fun getMessage(msg: String): String {
